The employee detail screen takes its record id only from the fragment arguments. The saved-state bundle that `onCreate` receives is passed into setup and then ignored. If the screen moves to a different record while it is open, the system may later recreate the fragment, for example after a configuration change or process death. The screen then comes back on the record it was first opened with, not the one the user was viewing.

The screen should keep its current record id across recreation and fall back to the argument only when no saved id exists. Callers should keep opening the screen through the builder exactly as they do today.

Today the id travels one way only. The builder puts it under `APPLICATION_ID_ARG`. On every creation, `initialize` calls `readArguments`, which copies it into `applicationId` when the key is present. `initialize` takes `savedInstanceState` as a parameter but never looks at it. No `onSaveInstanceState` override exists in this class, so the `applicationId` the fragment holds at runtime does not outlive the instance. The arguments bundle survives recreation, because the framework re-attaches it to the new instance. That is why the id read back is always the one the caller first passed.

That is fine as long as `applicationId` never changes after creation. It is a field of the base class, though, and nothing here stops the screen from pointing it at another record once it is running. If that happens, probably through base-class or presenter code, the recreated screen silently jumps back to the original record.

I want the current id written into the saved state and preferred over the argument when it is there. There are two ways to do it. One is to rewrite the arguments bundle with the new id. Arguments are meant to describe how the caller built the fragment, and the builder hands its own `args` bundle to the fragment, so mutating it is surprising. The other way is the normal Android one: save the value in `onSaveInstanceState` and restore it from the bundle `onCreate` already receives. I go with the second. I also use a separate key, `APPLICATION_ID_STATE`, so the argument key and its stored format stay untouched. It is private because no caller needs it.

The order of the restore matters. `initialize` already runs `readArguments` before `initPresenter` and `afterInject`, so the presenter is built with the id in place. I add a `restoreSavedState(savedInstanceState)` call right after `readArguments`. The argument then sets the baseline, the saved id overrides it when present, and the presenter still sees the final value. `restoreSavedState` follows the same pattern as `readArguments`. It acts only when the bundle is non-null and contains the key, and otherwise leaves `applicationId` alone. On a first creation `savedInstanceState` is null, so the behaviour is exactly what it is today.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. It then stores the id only when `applicationId` is not null. A screen opened without an id therefore saves nothing, and on recreation it falls back to the arguments just as it does now. This avoids writing a null under the key, which would otherwise let a stored null replace an argument that might exist. I leave the parameter non-final to match the other lifecycle overrides in the class.

Two examples. Say the screen is opened with `builder().applicationId("A")`. At some point `applicationId` becomes "B", and then the fragment is recreated. Under the present lines, `readArguments` finds "A" in the arguments, the saved state is ignored, and the presenter loads "A". Under the new lines, the saved state holds "B" under the new key, `restoreSavedState` overrides the "A" from the arguments, and the presenter loads "B". In the second example the id never changes. Both versions then load "A", because the saved value equals the argument.

Besides the two new methods and the constant, the comments need adjusting. The inline note in `initialize` says presenter setup sees the id taken from the bundle, which stops being the whole truth. The header comment describes onCreate reading the id back from the arguments, and it should mention that a saved id wins. `readArguments` still keeps a previous value when the key is missing, so its comment stays correct. The builder, the argument key and the single caller chaining `builder().applicationId(applicationId).build()` all keep working unchanged.

A test should pin down three cases. The first is a fresh creation with arguments only, which must yield the argument id. The second is a recreation with a saved id that differs from the argument, which must yield the saved id before `initPresenter` runs. The third is saving while `applicationId` is null, which must leave the new key absent from the out-state so recreation still falls back to the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts the employee detail screen on top of BaseScreenFragment and wires its arguments, helpers
  * and views in a fixed order. Builder stores the id under APPLICATION_ID_ARG, and onCreate reads
- * it back while setting up colors, helpers and the presenter. Views are bound in two steps:
+ * it back while setting up colors, helpers and the presenter; onSaveInstanceState keeps the
+ * current id under its own key, and a recreated fragment prefers that saved id over the argument.
+ * Views are bound in two steps:
  * onCreateView keeps the inflated root, then onViewCreated asks viewBinder to call onViewChanged,
  * which looks up each view through that root. onDestroyView drops the root and each view field
  * that onViewChanged sets, so a later view creation binds fresh views.
@@ -44,6 +46,11 @@
 
     //region Constants
     public static final String APPLICATION_ID_ARG = "applicationID";
+    /**
+     * Key of the saved instance state entry that carries the id across recreation; kept apart from
+     * APPLICATION_ID_ARG so the arguments bundle stays as callers built it.
+     */
+    private static final String APPLICATION_ID_STATE = "applicationIDState";
     //endregion
 
     private View rootView;
@@ -95,9 +102,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         primaryColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         primaryColorDark = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
-        // readArguments runs before initPresenter, so presenter setup sees the id taken from the
-        // bundle.
+        // readArguments and then restoreSavedState run before initPresenter, so presenter setup
+        // sees the saved id when there is one and the id taken from the arguments otherwise.
         readArguments();
+        restoreSavedState(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         sessionManager = SessionManager.getInstance(getActivity());
         permissionsHelper = PermissionsHelper.getInstance(getActivity());
@@ -116,6 +124,29 @@
 
         if (args != null && args.containsKey(APPLICATION_ID_ARG)){
             applicationId = args.getString(APPLICATION_ID_ARG);
+        }
+    }
+
+    /**
+     * Copies the id saved by onSaveInstanceState, if any, over the one read from the arguments;
+     * on a first creation savedInstanceState is null and applicationId is left untouched.
+     */
+    private void restoreSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(APPLICATION_ID_STATE)){
+            applicationId = savedInstanceState.getString(APPLICATION_ID_STATE);
+        }
+    }
+
+    /**
+     * Lets the base class save first, then stores the id the screen shows now, so that a
+     * fragment recreated from this state opens the same record even if applicationId changed
+     * after the arguments were set. Nothing is stored while applicationId is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applicationId != null){
+            outState.putString(APPLICATION_ID_STATE, applicationId);
         }
     }
 
